A file block can say how many bytes it has downloaded, but not how big the block is, whether it is complete, or at which byte a download should resume. Callers must redo the inclusive-index arithmetic themselves, which is easy to get wrong by one.

The block stores an inclusive range, startIndex..endIndex, and a progress count, currentDownloadSize. The only place that knows the block holds endIndex - startIndex + 1 bytes is the capping branch inside setCurrentDownloadSize, where the expression is written inline. Anyone resuming a block needs two more facts: whether it is already done and where the next byte lies. Today both have to be rebuilt from the raw getters, and so does the off-by-one that inclusive indices bring. The download thread reads getCurrentDownloadSize on a block, so this is probably what it does now.

I want to give the block three read-only answers: its total size, the offset to resume from, and whether it is finished. The size comes from one helper. The capping line in setCurrentDownloadSize then uses that helper instead of its own copy of the expression, so the cap and the size cannot drift apart. I leave canSave as it is. Its condition is written around startIndex and progress minus one so that zero progress always passes, and rewriting it in terms of the size would change how it reads for no gain to callers. The new methods are plain getters-style queries, and nothing stored or any column changes.

The resume offset is startIndex + currentDownloadSize. That is the first byte not yet fetched, because the indices are inclusive and progress counts bytes. For a finished block it is endIndex + 1, which makes sense as "nothing left". Finished means the progress is at least the block size. I use >= rather than == so that a value loaded straight into the field, without going through the setter's cap, still reports as complete. A block built with the empty constructor has the range 0..0, so its size is 1, it resumes at 0 and it is not finished.

Take start 100, end 199 and progress 40. The size is 100, the download resumes at 140 and the block is not finished. Set progress to 150: the setter caps it to 100, exactly as before, because the helper yields the same 100. The block then resumes at 200 and is finished. A test should pin these values and the default 0..0 case.

@@ -96,6 +96,13 @@
         return this;
     }
 
+    /**
+     * Number of bytes the block covers; indices are inclusive.
+     */
+    public long getBlockSize() {
+        return this.endIndex - this.startIndex + 1;
+    }
+
     public int getCurrentDownloadSize() {
         return currentDownloadSize;
     }
@@ -109,8 +116,22 @@
         this.currentDownloadSize = currentDownloadSize < 0 ? 0 : currentDownloadSize;
         if (this.currentDownloadSize > 0 && (this.startIndex + this.currentDownloadSize - 1) > this.endIndex)
             //控制下载完成后的进度
-            this.currentDownloadSize = (int) (this.endIndex - this.startIndex + 1);
+            this.currentDownloadSize = (int) getBlockSize();
         return this;
+    }
+
+    /**
+     * Offset of the first byte not yet downloaded; endIndex + 1 once the block is finished.
+     */
+    public long getResumeIndex() {
+        return this.startIndex + this.currentDownloadSize;
+    }
+
+    /**
+     * True once every byte of the range has been downloaded.
+     */
+    public boolean isFinished() {
+        return this.currentDownloadSize >= getBlockSize();
     }
 
     @Override
